The saved-card screen does not cope with an empty card list. An empty-state image is bound but never shown, so a user with no cards sees only the footer. Worse, when the list reply comes back as null, for example after the last card is unbound, refilling the list passes null on and the reply handler throws. By then the list has already been cleared but the adapter was never told. After any list reply, the screen should show the empty-state image exactly when no cards remain, and it should never crash on a reply with no cards.

The list-reply subscriber registered in initRxJava works in four steps. It parses the reply with JSON.parseArray, clears bankCardList, calls addAll with the parsed result, and then calls cardAdapter.notifyDataSetChanged. That is fine whenever the reply is a JSON array. It fails when the reply is a null string or the literal null. In both cases fastjson's parseArray returns null, and bankCardList.addAll(null) throws a NullPointerException. When an account has no cards, the server probably answers this way, and this screen causes that situation itself: the delete-reply subscriber asks for the list again right after an unbind. So unbinding the last card is the most likely path to a null reply.

That failure has two effects. The exception escapes from the Action1 passed to subscribe, and with no error handler RxJava surfaces it as an unhandled error, which probably brings the app down. It also happens after bankCardList.clear() has already run, so even if it were caught, the adapter's list would be empty without notifyDataSetChanged ever being called. The RecyclerView would then be out of step with its data.

The second gap is imNullData. It is bound with @BindView and never used again in the class. A reply of "[]" parses to an empty list, the rows disappear, only the footer remains, and nothing tells the user there are simply no cards. The image the layout provides for this case is never made visible or hidden by this class.

I want one rule applied after every list reply, wherever that reply came from. A reply that parses to null counts as an empty list. The list is cleared and refilled only from a non-null result. The adapter is notified in every case, and imNullData is visible exactly when bankCardList is empty afterwards. Because the delete-reply subscriber already funnels its refresh through the same list subscriber, putting the rule there covers the first load, refreshes after an unbind, and replies that SavingsCardPuFragment's requests produce on the shared key.

I considered toggling the RecyclerView itself as well. The footer lives inside the adapter, though, and I don't want this change to affect what the footer does. So I leave the list visible and only switch the image. I put the switch in a small private method, updateEmptyView, so the rule reads in one line and stays next to deleteCard, away from the subscriber's parsing code. I also considered skipping clear() when the parse gives null, which would keep the old rows on screen. That would leave an unbound card visible after its deletion was confirmed, which is wrong. Clearing is the right outcome.

The image also needs a defined state before the first reply arrives. Otherwise whatever the layout declares would show over the list while the request is still out. I hide it in initView, right after the layout manager is set. The first list reply then decides whether it appears.

Here are two concrete cases. If the reply is "null", the present code parses it to null, clears bankCardList, throws on addAll, never notifies the adapter, and imNullData keeps whatever visibility the layout gave it. With the new lines, bankCardList ends up empty, notifyDataSetChanged runs, only the footer row is drawn, and imNullData becomes visible. If the reply is an array of two cards, both the present and the new code end with two rows plus the footer. The new code also sets imNullData to GONE, so an image shown by an earlier empty reply goes away again when cards come back.

Malformed JSON still makes parseArray throw, as it does today. Handling that would be a different problem, and I leave it alone. The "[]" case needs no special branch, because addAll of an empty list is harmless and isEmpty() decides visibility. The long-press path cannot reach an empty list, since there are no card rows to press, so deleteCard's use of the position as an index is unaffected by this change.

Two comments become stale with this behaviour. The class header says the list subscriber refills and redraws; it should also say that it drives the empty-state image and treats a null parse as empty, and that unbinding the last card now ends with that image. The comment in the delete-reply subscriber says the refresh updates the rows; it should also mention the image. No keys, suffixes, request types or public members change, and the adapters that construct this fragment keep working as before.

A test should feed the list subscriber three replies in turn: a two-card array, "[]", and "null". It should check that bankCardList has sizes two, zero and zero. It should check that the adapter is notified each time. It should check that imNullData is GONE, VISIBLE and VISIBLE respectively. Feeding a two-card array after "null" should hide the image again. A test of the unbind flow should check that a delete reply followed by a null list reply leaves the screen with an empty list and a visible image instead of an error.

@@ -2,9 +2,11 @@
  * Shows the user's saved bank cards as a one-column list and lets a long press unbind a card after
  * a yes/no dialog. Each network call goes out through ApiManager, and its reply comes back as a
  * JSON string on an RxBus key made of the request URL plus the suffix passed with the request. The
- * list-reply subscriber refills the list the adapter holds and redraws it. The delete-reply
- * subscriber asks for the list again, which feeds that same subscriber. cardAdapter must already
- * exist when a list reply arrives, because the subscriber calls it directly.
+ * list-reply subscriber refills the list the adapter holds, redraws it and shows imNullData only
+ * while no cards remain; a reply that parses to no list counts as an empty one. The delete-reply
+ * subscriber asks for the list again, which feeds that same subscriber, so unbinding the last card
+ * ends with an empty list and the empty-state image. cardAdapter must already exist when a list
+ * reply arrives, because the subscriber calls it directly.
  */
 package com.zalrelio.xiaozhi.fragments.card;
 
@@ -63,6 +65,9 @@
         crad_recyler.setAdapter(cardAdapter);
         // A staggered grid with one vertical span lays the cards out as a single column.
         crad_recyler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        // The empty-state image stays hidden until a list reply says there are no cards, so it
+        // does not show over the list while the first request is still on its way.
+        imNullData.setVisibility(View.GONE);
         cardAdapter.setOnRecyclerViewItemLongClickListener(new BaseQuickAdapter.OnRecyclerViewItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View view, final int position) {
@@ -112,6 +117,14 @@
     }
 
     /**
+     * Shows imNullData while bankCardList is empty and hides it otherwise. The footer stays in the
+     * adapter either way, so the list itself is left visible.
+     */
+    private void updateEmptyView() {
+        imNullData.setVisibility(bankCardList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The Observables are kept in fields because unregisterRxBus must hand the same instances back
      * to RxBus.
      */
@@ -129,10 +142,17 @@
             public void call(String sBankCardListData) {
                 // Clearing and refilling keeps the adapter's list instance. notifyDataSetChanged
                 // then redraws every row, including the footer.
+                // JSON.parseArray gives null for a null reply or the literal null, which is how an
+                // account without cards may come back, for example after its last card is unbound.
+                // That case leaves the list cleared instead of passing null to addAll, and the
+                // adapter is still notified so it matches the emptied list.
                 List<BankCardListData> bankCardLists = JSON.parseArray(sBankCardListData, BankCardListData.class);
                 bankCardList.clear();
-                bankCardList.addAll(bankCardLists);
+                if (bankCardLists != null) {
+                    bankCardList.addAll(bankCardLists);
+                }
                 cardAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         });
         mDeleteCard = RxBus.get().register(RequestUrl.deleteCard + "1", String.class);
@@ -140,8 +160,8 @@
             @Override
             public void call(String sDeleteCardData) {
                 // A delete reply only needs to arrive; its content is ignored. The list is
-                // requested again with type "1", so the list subscriber above refreshes the rows,
-                // and user info and all-info are refreshed too.
+                // requested again with type "1", so the list subscriber above refreshes the rows and
+                // the empty-state image, and user info and all-info are refreshed too.
                 Toast.makeText(mContext, "解绑成功", Toast.LENGTH_SHORT).show();
                 RequestMode requestMode = new RequestMode();
                 requestMode.setType("1");
